The confirmation bill list always shows every bill it is given, so finding one bill in a long list means scrolling and reading each row. Let the list be narrowed by typed text through Android's standard list text filter. A bill stays when every typed word appears, ignoring letter case, in its id, sender address, receiving address, goods name or truck number. Clearing the text brings all bills back in their order. While text is active, row positions refer to the narrowed list, and bills loaded later must obey it too. Screens that never filter must behave as today.

The adapter is a direct window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) as well. Nothing sits between the caller's list and the rows, so there is no way to show only some of the bills. Someone looking for a particular truck or destination has to scroll until it turns up.

Android already has a contract for this. A list view with text filtering enabled asks its adapter whether it is Filterable and, if so, hands the typed text to the adapter's Filter. The class extends only BaseAdapter, which does not implement that interface, so such text has no effect on it. Implementing Filterable fits better than inventing a search method, because the framework, or a search box on the screen, can then drive it through a known interface.

The obvious shortcut is to remove non-matching bills from mList itself. That is wrong here, because the constructor keeps the caller's own list and makes no copy. BillDetailsInfoActivity passes its mList straight in, so deleting from it would lose the activity's data, and clearing the text could not restore it. I therefore keep mList as the full source and add a second reference, mShownList, which the three reading places use.

With no keywords, mShownList is the very same object as mList, not a copy. This matters for screens that never filter: the adapter still reads the caller's list live, exactly as now, including the moments between a change to it and the notification. Only when keywords are active does mShownList point at a separate list of matches. The matches are collected in the order of mList, so filtering never reorders anything.

The activity probably loads bills into its list and then calls notifyDataSetChanged, although I still have to check that. If the matches were worked out only when text is typed, bills loaded afterwards would be missing from a filtered list, and removed ones would linger. So I override notifyDataSetChanged to rebuild the matches before telling the observers. The filter itself only stores the new keywords and calls the same method, which leaves a single path for both cases.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. Walking mList in performFiltering could collide with the screen adding bills at the same moment and throw a ConcurrentModificationException. Copying the list on the worker would not help, since the copy would race in the same way, and a lock would only work if the caller took it too. I return an empty result from performFiltering and do the matching in publishResults. It is a few string searches per bill, which is cheap for a list held in memory. publishResults also sets results.count, so a filter listener receives the real number of rows.

For matching, the typed text is split into words and every word must occur in at least one of five values: id, sender address, receiving address, goods name and truck number. Each value is tested separately. Joining them into one string would let a word match across the border between, say, an address and the goods name, which would look random to the user. I leave out the creation time and the weight, because short digit strings would hit them on many bills and blur the result.

Take two bills. The first has id 1001, goes from 上海 to 北京, carries 钢材 and has truck 沪A12345. The second has id 1002, goes from 上海 to 广州, carries 煤炭 and has truck 粤B88888. Today getCount gives 2 and getItem(0) gives the first bill, whatever anyone types. With the text "上海 粤b", the keywords become 上海 and 粤b. The first bill contains 上海 but not 粤b, so it drops out. The second contains both once its truck number is lowercased, so getCount gives 1 and getItem(0) gives bill 1002. With "上海" alone both stay, in the same order.

A few inputs need care. The constraint can be null, which the framework uses to clear a filter, and text made only of blanks should mean the same; both give an empty keyword array and put mShownList back on mList. An explicit check is needed because splitting an empty string yields one empty word rather than none, and a bill with no values set would then fail it. Chinese keyboards often type the full-width space U+3000, which trim leaves in place, so I turn it into an ordinary space first. A missing address or truck number simply does not match, instead of being searched as the word null.

One consequence reaches callers. While a filter is active, position 0 is the first match and not the first element of the caller's list. Any click handler that indexes the activity's own mList by position would then open the wrong bill, so it has to ask the adapter's getItem instead. That still needs checking before a screen turns filtering on. Until then positions are identical to today's, because both references are the same list.

I create the filter lazily in getFilter and keep it. Its constructor sets up a handler for the current thread, so screens that never filter should not pay for it, and repeated calls should share one instance so that requests replace each other in order. The constructor signature stays as it is, so the activity's call compiles and behaves as before.

A test should pin down that without text getCount follows the passed list live, even before a notification. It should check that "上海 粤b" leaves only the second bill, that null and blank text restore both in order, and that the passed list is never altered. It should also add a matching and a non-matching bill while keywords are active, notify, and expect only the matching one to appear. Finally, it should confirm that a word spanning two values finds nothing and that a bill without a truck number does not crash the matching.

@@ -3,6 +3,8 @@
  * online_manager_item row layout. getView inflates a row only when none is recycled and keeps its
  * views in a ViewHolder stored as the view's tag. On every bind it fills the bill id, creation
  * time, both addresses, goods name, weight and truck, and picks an icon from the auction type.
+ * Through getFilter the rows can be narrowed to the bills that contain every typed word in their
+ * id, addresses, goods name or truck number.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -10,32 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.model.BillDetailsInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillDetailsInfoAdapter extends BaseAdapter {
+public class BillDetailsInfoAdapter extends BaseAdapter implements Filterable {
 
 	private List<BillDetailsInfoModel> mList;// 确认单列表的集合
+	// The rows on screen: mList itself without keywords, otherwise a separate list of matches.
+	private List<BillDetailsInfoModel> mShownList;
+	private String[] mKeywords = new String[0];
+	private Filter mFilter;
 	private Context mContext;
 
 	public BillDetailsInfoAdapter(Context context,List<BillDetailsInfoModel> list) {
 		this.mList = list;
+		this.mShownList = list;
 		this.mContext=context;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public BillDetailsInfoModel getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BillDetailsInfoModel mBill = mList.get(position);
+		BillDetailsInfoModel mBill = mShownList.get(position);
 		holder.mPaichedan.setText(mBill.getId());
 		// The status view shows the creation time here, set in light grey on each bind.
 		holder.mState.setText(mBill.getCreateTime());
@@ -96,6 +107,74 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have changed since the last match, so the shown rows are worked out again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BillFilter();
+		}
+		return mFilter;
+	}
+
+	private void updateShownList() {
+		if (mKeywords.length == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<BillDetailsInfoModel> matches = new ArrayList<BillDetailsInfoModel>();
+		for (BillDetailsInfoModel bill : mList) {
+			if (matchesKeywords(bill)) {
+				matches.add(bill);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesKeywords(BillDetailsInfoModel bill) {
+		for (String keyword : mKeywords) {
+			if (!contains(bill.getId(), keyword)
+					&& !contains(bill.getSenderAddress(), keyword)
+					&& !contains(bill.getReceiveAddress(), keyword)
+					&& !contains(bill.getGoodsName(), keyword)
+					&& !contains(bill.getTruckNumber(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Takes the typed text and narrows the rows to the bills that contain all of its words.
+	 */
+	private class BillFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where mList must not be read; publishResults does the work.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards type the full-width space U+3000, which trim() would keep.
+			String text = constraint == null ? ""
+					: constraint.toString().replace('\u3000', ' ').trim();
+			mKeywords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Holds one row's views so lookups happen only when the row is first inflated.
 	 */
